The range calendar row can only show one continuous selectable span. Every in-month day before the start or after the end gets a disabled paint. Some date pickers need several separate bookable periods in the same month, with gaps between them. Today the caller can only pass the outer envelope, and that wrongly makes the gap days look selectable.

The view should accept several spans at once and show a day as in range when it falls inside any of them, with both bounds inclusive. Calls that pass a single range should keep drawing exactly as they do now.

Today `drawDays` decides whether an in-month day looks selectable from one test. If both `rangeStart` and `rangeEnd` are non-null, it computes `validScope` as the negation of "the day's calendar is before the start or after the end". Because `before` and `after` are strict, both bounds count as inside. If either bound is null, `validScope` stays false and every in-month day falls through to `disabledHighlightPaint` or `disabledDayPaint`. The comment next to the check even calls it a continuous range. There is no way to express "the first ten days and then the twentieth to the twenty-fifth".

The cause is simply the shape of the state. The view holds two calendars, and `setDateRange` overwrites both together with the selected day and the label. Anything richer than one interval cannot be stored. A caller with two periods has two bad choices. It can pass the envelope, which paints the gap as selectable. Or it can pass one of the periods, which paints the other as disabled.

I want to keep the single-range path exactly as it is. `rangeStart`, `rangeEnd` and `selectedDay` are protected, so subclasses probably read or even assign them directly and then invalidate. Replacing them with a list would break such code. So I keep both fields as the "main" span and add a private list of further spans, each stored as a two-element `Calendar` array of start and end. A day is in scope if it lies in the main span or in any extra span.

I considered alternatives. One was an interface or a small nested class for a span. Another was a list of excluded days to carve gaps out of the envelope. A two-element array keeps everything on `java.util` types the file already leans on, and callers need no new type. Exclusion lists would force callers to enumerate every gap day and would still not express spans across month ends cleanly. Positive spans match how the existing range is already described.

The containment test moves out of the loop body into a small static helper that takes a day, a start and an end. It returns false if either bound is null, and otherwise returns the same `!(day.before(start) || day.after(end))` expression as today. Then a protected `isInDateRange` checks the main pair first and then walks the extra list. `drawDays` just assigns `validScope` from that call. The comment about inclusive bounds moves with the expression into the helper. The comment about null bounds is rewritten to say that with no usable span, every in-month day is disabled. Both comments stay true. Making `isInDateRange` protected means the base class or a subclass handling taps can probably ask the same question the drawing asks, without duplicating the rule.

For setting spans, I add a new method taking a list of start/end arrays plus the selected day and label, mirroring `setDateRange`'s parameters so it reads the same at call sites. It walks the list and skips entries that are null, shorter than two, or have a null bound. The first usable entry becomes `rangeStart` and `rangeEnd`, and every later usable entry is copied into the extra list. I copy each pair into a fresh array so a caller reusing its array afterwards does not silently change what the view draws before the next invalidate. If no entry is usable, both main bounds become null. Then the helper returns false everywhere and every in-month day is disabled, which matches today's behaviour for null bounds. The method then stores the selected day and label and calls `invalidate()`, just like the single-range setter.

`setDateRange` must clear the extra list. Otherwise a view that once received several spans and is later given a single range would keep showing the old extra spans as selectable. I add one `extraRanges.clear()` between the bounds and the selected day, and extend its Javadoc to say earlier extra spans are dropped. The field Javadoc on `rangeStart`/`rangeEnd` currently says they are "the bounds of the selectable span". That becomes inaccurate, so I reword it to call them the main span and point at the extra list.

Here is an example. Say the main span is June 1 to June 10, and a second span is June 20 to June 25, all at midnight. Under the present lines, the best a caller can do is pass June 1 and June 25. Then June 15 is neither before the start nor after the end, so `validScope` is true and it is drawn with `dayPaint` or `weekendPaint` as if bookable. If the caller passes only June 1 to June 10, June 22 is after `rangeEnd`, so it gets `disabledDayPaint` or `disabledHighlightPaint`. With the new method and both spans, June 15 fails the main span and fails the extra span, so it is disabled. June 22 fails the main span but passes the extra one, so it gets its normal or holiday or weekend paint.

A second example checks the unchanged path. `setDateRange(June 1, June 10, June 5, "label")` sets the main bounds, clears the extra list, and stores June 5. June 10 itself is not after June 10, so it is still in range. June 11 is after it, so it is disabled. These are exactly the results of the current expression. The selected-background and label drawing are untouched, since the selection match on year and day of year sits before the scope check and does not depend on it.

Some edge cases matter. A reversed pair, with the start after the end, makes the expression false for every day, as it already does today for a reversed single range. I leave that as is rather than swapping bounds silently. Overlapping spans need no merging, because the test is a plain "any of". The time-of-day sensitivity of `before`/`after` also stays the same. If a bound carries a late time, the first day's midnight calendar is still before it. That is the current behaviour, and changing it is a separate decision. The helper could receive a null day if `getCalendar()` ever returned null. Today that path would already throw inside `before`, and I deliberately do not add a guard that changes that.

Ordering matters too. The extra list is only consulted after the main span fails, so the common single-range case costs one more list iteration over an empty list per day. For seven cells per row, that is negligible. I do not sort spans, because containment does not depend on order.

The edits are an import of `ArrayList` and `List` next to `Calendar`, the replaced scope computation in `drawDays`, the new field with reworded Javadoc, the clearing line in `setDateRange`, the new multi-span setter, and the two helpers. Nothing that callers pass today changes meaning. No protected name is renamed, and no paint, baseline or bitmap logic moves.

A test should pin down several things. With a single range, the inclusive endpoints are in scope and the neighbours are out. With two disjoint spans, a gap day is out and a day in the second span is in. A later single-range call removes the earlier extra spans. A list containing only malformed entries leaves every day out of scope. Mutating a caller's pair array after the call must not change `isInDateRange` results.

@@ -13,7 +13,9 @@
 
 import ctrip.foundation.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * <p>特殊范围的日历选择View</p>
@@ -69,13 +71,9 @@
             }
 
             if(gC.isInMonth() ) {
-                boolean validScope = false;
-                // Both bounds are inclusive because before and after are strict; if either bound
-                // is null, every in-month day gets a disabled paint.
-                if (rangeStart != null && rangeEnd != null) {
-                    // 连续范围
-                    validScope = !(gC.getCalendar().before(rangeStart) || gC.getCalendar().after(rangeEnd));
-                }
+                // A day is in scope when it lies in the main span or in any extra span; with no
+                // usable span at all, every in-month day gets a disabled paint.
+                boolean validScope = isInDateRange(gC.getCalendar());
 
                 // Holiday is tested before weekend, so a day that is both uses the holiday paints.
                 if (gC.isHoliday()) {
@@ -129,17 +127,23 @@
     }
 
     /**
-     * These are the bounds of the selectable span, read by drawDays; both must be set for any day
-     * to count as in range.
+     * These are the bounds of the main selectable span, read by drawDays; both must be set for a
+     * day to count as in this span. Further spans, if any, are kept in extraRanges.
      */
     protected Calendar rangeStart;
     protected Calendar rangeEnd;
+    /**
+     * Selectable spans beyond the main one, each held as {start, end}; a day in any of them is
+     * drawn as in range. setDateRange empties this list.
+     */
+    private final List<Calendar[]> extraRanges = new ArrayList<Calendar[]>();
     protected Calendar selectedDay;
     private String label;
 
     /**
      * Replaces the range, selected day and label together and schedules a redraw; a null
-     * selectedDay means no day gets the selected background.
+     * selectedDay means no day gets the selected background. Extra spans set earlier by
+     * setDateRanges are dropped, so only this one span stays selectable.
      */
     protected void setDateRange(Calendar rangeStart,
                              Calendar rangeEnd,
@@ -147,8 +151,60 @@
                                 String label) {
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
+        this.extraRanges.clear();
         this.selectedDay = selectedDay;
         this.label = label;
         invalidate();
     }
+
+    /**
+     * <p>多段范围</p>
+     * Replaces all selectable spans, the selected day and the label together and schedules a
+     * redraw. Each element is {start, end}, both inclusive. Elements that are null, shorter than
+     * two or have a null bound are skipped. The first usable element becomes rangeStart and
+     * rangeEnd, the rest become extra spans; with no usable element every in-month day is drawn
+     * as out of range.
+     */
+    protected void setDateRanges(List<Calendar[]> ranges,
+                                 Calendar selectedDay,
+                                 String label) {
+        Calendar start = null;
+        Calendar end = null;
+        List<Calendar[]> extra = new ArrayList<Calendar[]>();
+        if (ranges != null) {
+            for (Calendar[] range : ranges) {
+                if (range == null || range.length < 2 || range[0] == null || range[1] == null) continue;
+                if (start == null) {
+                    start = range[0];
+                    end = range[1];
+                } else {
+                    extra.add(new Calendar[]{range[0], range[1]});
+                }
+            }
+        }
+        this.rangeStart = start;
+        this.rangeEnd = end;
+        this.extraRanges.clear();
+        this.extraRanges.addAll(extra);
+        this.selectedDay = selectedDay;
+        this.label = label;
+        invalidate();
+    }
+
+    /**
+     * Tells whether day lies in the main span or in any extra span, bounds inclusive.
+     */
+    protected boolean isInDateRange(Calendar day) {
+        if (isWithin(day, rangeStart, rangeEnd)) return true;
+        for (Calendar[] range : extraRanges) {
+            if (isWithin(day, range[0], range[1])) return true;
+        }
+        return false;
+    }
+
+    private static boolean isWithin(Calendar day, Calendar start, Calendar end) {
+        if (start == null || end == null) return false;
+        // Both bounds are inclusive because before and after are strict.
+        return !(day.before(start) || day.after(end));
+    }
 }
